On the auto-start screen each row shows an accept or reject icon for the app's blocked state, but the icon is only a picture. There is no way to react when the user taps it, so the screen that owns the list can only respond to whole-row clicks. Taps on the icon and taps on the row are therefore the same thing.

I want the screen to be able to optionally learn when a row's accept/reject icon is tapped, and which app that row shows, so it can toggle that app. Screens that don't ask for this must behave exactly as they do now.

Right now `getView` binds four child views of a `widget_perm_list` row: the icon, the name, the description built from the `AutoStartInfo` tag, and the `pkg_action` image. It picks `R.drawable.reject` when `autoInfo.blocked` is true and `R.drawable.accept` otherwise. Nothing is attached to that image. It is not clickable, so a tap on it goes to the row like a tap anywhere else. The adapter shows the blocked state but gives its owner no way to act on the one control that represents that state.

The owner is the list screen that builds the adapter with `new AutoStartAdapter(this, items)`. It can probably register an item-click listener on the `ListView`. What it cannot do is tell a tap on the accept/reject icon apart from a tap on the label. A toggle that sits on the icon itself is the natural interaction for this screen, and only the adapter knows which row an icon belongs to.

I plan to add a small listener interface nested in the adapter, with one method that receives the position and the `PrivacyAppInfo` of the tapped row. The owner sets it through a setter. The adapter does not flip `blocked` itself, because persisting that choice and applying it to the system is the owner's job. The adapter only reports the tap. After the owner changes the `AutoStartInfo`, it calls `notifyDataSetChanged` as it would for any other data change, and the icon redraws from `blocked` as it does today.

The adapter needs to know the row's position when the image is tapped. One option is to create a new `OnClickListener` per bind that closes over `index`. That allocates on every scroll, which undoes the point of the holder. The second option is to store the position in the `AutoStartRowHolder`. That class lives elsewhere and I would rather not change its fields for this. The third option uses a view tag. The row's own tag already holds the holder, but the `pkg_action` image has an unused tag of its own. So I keep one shared click listener as a field, and on every bind I set the image's tag to the current `index` as an `Integer`. The shared listener reads the tag when it fires. Recycling then takes care of itself. A row that showed position 0 and is rebound for position 5 gets tag 5 in the same pass that gives it the new icon.

The shared listener has to be defensive. The tag might not be an `Integer`. That cannot happen today, but it costs nothing to check. The list might also have shrunk between the bind and the tap, if the owner changed `items` and a stale row is still on screen for a frame. So the listener checks `index` against `items.size()` before calling `items.get`, and it does nothing if no listener is registered. The cast to `PrivacyAppInfo` is the same unchecked cast `getView` already makes, and the field comment already requires it of every element.

The most important edge case is the default path. When no listener is registered, the image must stay exactly as it is now: not clickable, so taps pass through to the row. `setOnClickListener(null)` clears the listener but leaves the view clickable, which would silently eat row taps on the icon. So when `actionListener` is null the bind clears the listener and also calls `setClickable(false)`. When a listener is present the bind attaches the shared one, which makes the image clickable. `setOnClickListener` does not make the image focusable, so row focus and item clicks in the `ListView` keep working for the rest of the row.

This state is decided on every bind, not only when a row is first inflated. The owner may set or clear the listener after rows already exist. For the same reason the setter calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new clickable state at once instead of only when they scroll.

Here are two concrete cases. Take a list of three apps, where position 1 has `blocked` true. With no listener set, row 1 shows `R.drawable.reject`, its image has tag 1, it is not clickable, and a tap on it reaches the row just as now. With a listener set, the same tap calls the owner with index 1 and the `PrivacyAppInfo` at `items.get(1)`. The owner might set `blocked` to false and notify, and the row then redraws with `R.drawable.accept`. In the second case, the owner removes an app so the list has two entries, and a tap lands on an image whose tag is still 2. The bounds check sees that 2 is not below a size of 2 and ignores the tap.

Nothing else about the adapter changes. `getCount`, `getItem` and `getItemId` are untouched. The description text and the choice between the two drawables stay exactly as they are, and the constructor keeps its signature, so the existing owner still compiles and, without registering anything, sees the same rows and the same click behaviour. The header comment gets a sentence about the optional tap callback. The comment above the icon binding says which icon is shown, and it also needs to mention the tag and the clickable state, or it would describe only half of what that block now does.

A test should pin down four things. With no listener, the `pkg_action` image is not clickable after binding. With a listener, performing a click on the image of the row at a given position delivers that position and the matching `PrivacyAppInfo`. A recycled view rebound at a new position reports the new position. A click whose tag is at or beyond the current `items.size()` never reaches the listener. It is also worth checking that setting and then clearing the listener leaves the image non-clickable again.

@@ -3,6 +3,8 @@
  * built from the AutoStartInfo stored as the app's tag, and an accept or reject icon taken from
  * that info's blocked field. Recycled rows keep an AutoStartRowHolder in their view tag, so
  * findViewById runs only when a row is first inflated.
+ * An optional OnActionClickListener is told when the accept or reject icon of a row is tapped,
+ * with the row's position and app. Without one the icon is not clickable and taps reach the row.
  */
 package com.zenralix.security.ui;
 
@@ -30,10 +32,48 @@
      */
     private List items; // List<PrivacyAppInfo>
 
+    /**
+     * Receives taps on the accept or reject icon of a row. The adapter does not change the app's
+     * AutoStartInfo itself; the listener does that and then calls notifyDataSetChanged.
+     */
+    public interface OnActionClickListener
+    {
+        void onActionClick(int index, PrivacyAppInfo info);
+    }
+
+    private OnActionClickListener actionListener;
+
+    // Shared by every row. The row's position is read from the action icon's tag, which getView
+    // sets on each bind, so recycled rows report the position they currently show.
+    private final View.OnClickListener actionClick = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if (actionListener == null || !(tag instanceof Integer))
+                return;
+            int index = ((Integer) tag).intValue();
+            if (index < 0 || index >= items.size())
+                return;
+            actionListener.onActionClick(index, (PrivacyAppInfo) items.get(index));
+        }
+    };
+
     public AutoStartAdapter(Context ctx, List list)
     {
         context = ctx;
         items = list;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's accept or reject icon, or removes it when
+     * listener is null. Rows already shown are rebound so they take up the change at once.
+     */
+    public final void setOnActionClickListener(OnActionClickListener listener)
+    {
+        actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +132,18 @@
         else
             holder.desc.setText(context
                     .getString(R.string.SysOpt_Boost_Receiver));
-        // A blocked app shows the reject icon, any other the accept icon.
+        // A blocked app shows the reject icon, any other the accept icon. The icon's tag holds the
+        // position for actionClick; it is clickable only while a listener is set.
         holder.action
                 .setImageResource(autoInfo.blocked ? R.drawable.reject : R.drawable.accept);
+        holder.action.setTag(Integer.valueOf(index));
+        if (actionListener != null)
+            holder.action.setOnClickListener(actionClick);
+        else
+        {
+            holder.action.setOnClickListener(null);
+            holder.action.setClickable(false);
+        }
         return old;
     }
 }
